Visitor QR codes embed an expiry time as an eight-character date code built by `generateDateCode`. Nothing turns such a code back into a readable time. Checking what expiry a code carries, or showing it, means rebuilding the bit layout by hand somewhere else.

That layout has a trap. The hour and day fields share a bit, so a naive reader gets the hour wrong for every odd day.

We need a public way to read a date code back into the same "yyyy-MM-dd HH:mm" text that `generateDateCode` accepts. It should reject codes that are not hex or that do not form a real time.

Today `generateDateCode` parses a "yyyy-MM-dd HH:mm" string with `textSdf` and packs it into one int: year minus 2000 shifted by 26, month by 22, day by 17, hour by 12, minute by 6, second unshifted. Each field is masked. It then emits the four bytes from high to low as lowercase hex, each padded to two digits. The file offers only this direction. The caller that builds the visitor QR code concatenates the date code after a device code and encrypts the result, so the expiry is never available in readable form again. There is no inverse, and anyone who wants to check or display a code has to repeat the shifts and masks.

Reading the masks closely shows why repeating them is risky. The day mask 0x003E0000 covers bits 17 to 21. The hour mask 0x0003F000 covers bits 12 to 17. Both include bit 17. When generating, this never collides: `HOUR_OF_DAY` runs from 0 to 23, so `hour << 12` never reaches bit 17. The comment saying the masked fields never overlap is therefore true of the values but not of the masks. A reader that reuses the hour mask would pull in the day's lowest bit. For "2023-05-17 14:30" the packed value is 0x5D62E780. Masking with 0x0003F000 gives 0x2E000, and shifting that down by 12 gives 46 instead of 14. This is exactly what I want one tested method to own, rather than leaving it to each caller.

I will add a public static `parseDateCode(String)` that returns the time as "yyyy-MM-dd HH:mm" text. The text form seems right to me because its output can be fed straight back into `generateDateCode`. It is also the form the rest of this helper class already deals in, and it needs no new types. I format through `textSdf`, so the pattern lives in one place and both directions agree. The method throws `ParseException`, as `generateDateCode` already does, so callers handle both directions the same way.

For extraction I unsigned-shift first and mask afterwards: year is `(value >>> 26) & 0x3F` plus 2000, month is `& 0x0F`, day is `& 0x1F`, minute and second are `& 0x3F`. The hour is deliberately `(value >>> 12) & 0x1F`, five bits, which leaves bit 17 to the day. Shifting with `>>>` matters for the year. Codes for 2032 and later have the top bit set, so the int is negative, and `>>` would smear sign bits into the field before the mask. The mask would hide that here, but `>>>` states the intent.

For input, I require exactly eight characters and check each one with `Character.digit(ch, 16)`. This accepts upper and lower case, so "5D62E780" reads the same as "5d62e780". I validate characters myself instead of relying only on `Long.parseLong`, which also accepts a leading '+' or '-' and would let "-1234567" through as a negative number. Once every character is a hex digit, `Long.parseLong(code, 16)` cannot fail. Its result fits in 32 bits and casting to int keeps the exact bit pattern. A bad character reports its index as the error offset, and a wrong length reports 0.

Not every 32-bit pattern is a real time. The month field can hold 0 or 13 to 15, the day 0, the hour 24 to 31, and the minute or second 60 to 63. I build the `Calendar` with `clear()`, `setLenient(false)` and `set(year, month - 1, day, hour, min, sec)`. Calling `getTime()` then throws `IllegalArgumentException` for any of these, and also for a 31st of a 30-day month. I turn that into a `ParseException`, so callers see one exception type for every kind of bad code. The alternative, accepting lenient rollover, would quietly turn "month 0" into December of the year before. That would show a plausible but wrong expiry, which is worse than refusing.

Take "00000000" as an example. The year is 2000 but the month is 0, and the method throws instead of printing a date. For "5d62e780", year is 23 + 2000, month 5, day 17, hour 14, minute 30, second 0, and the method returns "2023-05-17 14:30". That is exactly the input that produced the code.

Seconds are decoded and passed to the calendar, but `textSdf` has no seconds field, so they do not appear in the text. `generateDateCode` always writes zero seconds, because its parse pattern has none, so nothing is lost for codes this class produced. The doc comment of the new method says seconds are left out of the text.

I also correct the comments that describe the layout, since the new method depends on them being accurate. The comment on the packing will say that the hour's sixth bit is bit 17, shared with the day, and stays clear because `HOUR_OF_DAY` is below 32. The comment about adding versus OR-ing will say the masks meet only at that bit. The byte-order comment will point to `parseDateCode` as the reverse, and the file header will mention decoding. The existing code in `generateDateCode` is not touched, so every current caller gets the same output as before.

Since `parseDateCode` is new, nothing else in the program has to change. `VisitorQRCodeActivity` keeps calling `generateDateCode` exactly as now and could later use the new method to show or verify an expiry. `textSdf` is shared and `SimpleDateFormat` is not thread-safe. The new method uses it the same way `generateDateCode` already does, so it adds no new kind of risk. If that ever matters, both methods would need the same fix.

A test should round-trip several times through `generateDateCode` and back. It needs an odd day with a small hour, such as "2023-05-17 14:30", to guard against the bit-17 trap. It needs a date from 2032 or later to exercise the sign bit, and midnight with day 31. It should check that upper-case input decodes, and that "00000000", a code with minute 63, a seven-character string and "-1234567" each throw `ParseException`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for hex-string protocol data: an application-context holder, an XOR checksum of
- * hex text, hex-to-byte parsing, a packed 32-bit date code, and encryption of eight hex bytes
+ * hex text, hex-to-byte parsing, a packed 32-bit date code and its decoding, and encryption of eight hex bytes
  * through DukptDecrypt. init must run before getContext.
  */
 package com.jalrovan.fujiparking.utils;
@@ -113,7 +113,9 @@
         c.setTime(date);
 
         // Packs six bits of year offset from 2000, then four of month, five of day, six of hour,
-        // six of minute and six of second. The pattern has no seconds field, so seconds are zero.
+        // six of minute and six of second. The hour's top bit is bit 17, the day's lowest bit, but
+        // HOUR_OF_DAY stays below 32 and never sets it. The pattern has no seconds field, so
+        // seconds are zero.
         int year = ((c.get(Calendar.YEAR) - 2000) << 26) & 0xFC000000;
         int month = ((c.get(Calendar.MONTH) + 1) << 22) & 0x03C00000;
         int day = (c.get(Calendar.DAY_OF_MONTH) << 17) & 0x003E0000;
@@ -121,7 +123,7 @@
         int min = (c.get(Calendar.MINUTE) << 6) & 0x00000FC0;
         int sec = c.get(Calendar.SECOND) & 0x0000003F;
 
-        // The masked fields never overlap, so adding them equals OR-ing them.
+        // The masks meet only at bit 17, which the hour never sets, so adding them equals OR-ing them.
         int result_integer = year + month + day + hour + min + sec;
         int b1 = (result_integer >> 16) & 0xff;
         int b2 = (result_integer >> 8) & 0xff;
@@ -129,7 +131,8 @@
         int b4 = (result_integer >> 24) & 0xff;
 
         // Bytes come out from high to low (b4, b1, b2, b3), each padded to two hex digits. For
-        // example, "2023-05-17 14:30" packs to 0x5D62E780 and returns "5d62e780".
+        // example, "2023-05-17 14:30" packs to 0x5D62E780 and returns "5d62e780". parseDateCode
+        // reverses this.
         String result_str1 = Integer.toHexString(b4);
         String result_str2 = Integer.toHexString(b1);
         String result_str3 = Integer.toHexString(b2);
@@ -147,6 +150,45 @@
     }
 
     /**
+     * Reverses generateDateCode. Takes the eight hex characters it returns, in either case, and
+     * gives back the time in the "yyyy-MM-dd HH:mm" form that generateDateCode parses. Seconds are
+     * read but left out of the text. A code that is not eight hex characters, or whose fields do
+     * not form a real time, throws ParseException.
+     */
+    public static String parseDateCode(String code) throws ParseException {
+        if (code == null || code.length() != 8) {
+            throw new ParseException("date code must be 8 hex characters: " + code, 0);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                throw new ParseException("date code is not hex: " + code, i);
+            }
+        }
+        int value = (int) Long.parseLong(code, 16);
+
+        // The hour is read from five bits only: bit 17 belongs to the day here, and
+        // generateDateCode never sets it from the hour.
+        int year = ((value >>> 26) & 0x3F) + 2000;
+        int month = (value >>> 22) & 0x0F;
+        int day = (value >>> 17) & 0x1F;
+        int hour = (value >>> 12) & 0x1F;
+        int min = (value >>> 6) & 0x3F;
+        int sec = value & 0x3F;
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, min, sec);
+        Date date;
+        try {
+            date = c.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("date code is not a valid time: " + code, 0);
+        }
+        return textSdf.format(date);
+    }
+
+    /**
      * Uses only the first 16 hex characters of the input and returns only the first 16 hex
      * characters of the hexString output.
      */
